The enquiry list is fetched one page at a time, but the presenter forgets each request as soon as it is sent. A screen that wants to load more as the user scrolls has to keep all the filters, count pages and guess where the list ends. Let the presenter continue the latest enquiry list by itself, with the same filters and page size, and tell the caller when no request was sent because a page is still loading or none is left. A page that failed should be asked for again, not skipped. Existing requests and view callbacks must behave as they do today.

getBuyInquiryOrder takes the filters, currentPage and pageSize as strings, puts them in a local map and hands that map to the model's sellInquiryList. When the reply comes, the view receives records and nothing else. The presenter keeps no trace of what was asked, so nothing in it can say which page follows. A screen that wants more rows has to pass all six values again with a page number it has counted itself.

The reply makes this harder, because the view gets only the list. A caller can compare its length with the size it asked for, but it must then tie that back to the right request. The presenter has the filters, the page, the size and the number of records together in onNext, so this is the natural place to work out whether another page is worth asking for.

I want a call without arguments, getNextBuyInquiryOrder, that repeats the latest request for the following page and returns whether it sent anything. It goes through getBuyInquiryOrder, so the map, the observer and the status handling stay in one place. The Boolean matters because the view has no callback for the end of the list, and adding one would change an interface that other code implements. TrusetEnquiryFragment implements that view and creates the presenter with no arguments, and both keep working as they are.

The state is two private fields: the map of the latest request and the page to ask for next. Starting a request stores its map and clears the page, so a second call while the first is running returns false. That suits scrolling, where a list can easily ask for more several times before the reply arrives. Both fields are set before the model is called, so even an immediate reply would find them in place.

I take a page to be the last one when it holds fewer records than pageSize. Another option is to read a total from TrusetEnquiryListBean, but I would be guessing at its fields, while records is already used. The price is one extra request when the total is an exact multiple of the page size; that request brings an empty list and ends the paging. This assumes the server honours pageSize. If it caps the size lower, paging would stop early, so that still has to be checked.

Take a request with currentPage "1" and pageSize "10". If ten records arrive, the view gets those ten today and the presenter remembers nothing. With the new code the view gets the same ten, the next page becomes 2, and the new call sends the same filters with currentPage "2" and returns true. If that page then brings four records, they go to the view, the next page becomes null, and a further call sends nothing and returns false.

Failure needs its own rule. If page 2 fails, moving on to page 3 would lose rows without a sign, and leaving the page cleared would block paging until a fresh request. So in the token branch, in the else branch and in onError I put back the page that failed, and the next call asks for it again. The same holds for a first request that fails: continuing it repeats that page with its filters. The calls to goLogin and getBuyInquiryOrderFail keep their arguments.

Replies can also arrive out of order. If the user changes the grade while an older request is still running, the older reply must not decide the next page for the new filters. The helper therefore compares the map by identity and ignores any request that is no longer the latest; two requests with equal filters still count as different ones. The late reply itself still reaches the view as it does now, since suppressing it would be a separate change in behaviour.

The page and size are strings that nobody checks, and I do not want to start rejecting them. They still go to the model unchanged, and toIntOrNull is used only for the bookkeeping. If either is not a number, a successful reply leaves no next page and the new call returns false. A page size of zero with no records also ends the list, because I require at least one record. I read the size of records with a safe call, so a reply without a list counts as empty here. The page is recorded before the view is called, so a view that asks for more straight from its success callback gets the right answer.

A test with a fake model should pin down the full page, the short page, a call before any request, a call during a request, a retry after each kind of failure, and a stale reply that arrives after a newer request. It should also confirm that the other filters and pageSize are repeated exactly. The fields have no locking, because replies are probably delivered on the main thread, where the view is used; that is worth confirming in the model. If the view is detached when a reply comes, the next page stays cleared and a fresh request starts paging again.

@@ -3,7 +3,9 @@
  * fetched through its AgreementTransactionModel. Each request registers its subscription with
  * addDisposable and answers only while isViewAttached holds. Status 0 converts the message with a
  * Gson round trip and passes on one list from the resulting bean. Either token-invalid code calls
- * goLogin, and any other code or a stream error goes to the matching fail method.
+ * goLogin, and any other code or a stream error goes to the matching fail method. The latest
+ * enquiry list request is remembered, so that its following page can be fetched without repeating
+ * the filters.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -23,6 +25,16 @@
      * The model is public, so code holding the presenter can reach it directly.
      */
     val model = AgreementTransactionModel()
+
+    /**
+     * Parameters of the latest enquiry list request, or null before the first one.
+     */
+    private var enquiryQuery: Map<String, String>? = null
+
+    /**
+     * Page that getNextBuyInquiryOrder asks for; null while a request runs or when none is left.
+     */
+    private var enquiryNextPage: Int? = null
 
     /**
      * 查询商品类别字典表
@@ -76,6 +88,8 @@
         map["orderGbgrade"] = orderGbgrade
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        enquiryQuery = map
+        enquiryNextPage = null
         // The request is sent through the model's sellInquiryList.
         model.sellInquiryList(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
@@ -92,16 +106,24 @@
                             val records = trusetEnquiryListBean.records
                             // Only records reaches the view; no other field of
                             // TrusetEnquiryListBean is passed on.
+                            keepEnquiryPage(map, pageAfter(currentPage, pageSize, records?.size ?: 0))
                             view.getBuyInquiryOrderSuccess(records)
                         }
-                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                        else -> view.getBuyInquiryOrderFail(t.message.toString())
+                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
+                            keepEnquiryPage(map, currentPage.toIntOrNull())
+                            view.goLogin()
+                        }
+                        else -> {
+                            keepEnquiryPage(map, currentPage.toIntOrNull())
+                            view.getBuyInquiryOrderFail(t.message.toString())
+                        }
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    keepEnquiryPage(map, currentPage.toIntOrNull())
                     // If e.message is null, the view receives the text "null".
                     view.getBuyInquiryOrderFail(e.message.toString())
                 }
@@ -112,4 +134,33 @@
         })
     }
 
+    /**
+     * Continues the latest enquiry list with the same filters and page size. A page that failed is
+     * asked for again. Returns false, and sends nothing, while a request runs or when no page is left.
+     */
+    fun getNextBuyInquiryOrder(): Boolean {
+        val query = enquiryQuery ?: return false
+        val page = enquiryNextPage ?: return false
+        getBuyInquiryOrder(query.getValue("quotedID"), query.getValue("grainID"), query.getValue("orderGbgrade"),
+                query.getValue("orderYear"), page.toString(), query.getValue("pageSize"))
+        return true
+    }
+
+    /**
+     * Sets the next page, unless a newer request has replaced the given one.
+     */
+    private fun keepEnquiryPage(query: Map<String, String>, page: Int?) {
+        if (enquiryQuery === query) {
+            enquiryNextPage = page
+        }
+    }
+
+    /**
+     * A page with fewer records than pageSize is the last one, so null follows it.
+     */
+    private fun pageAfter(currentPage: String, pageSize: String, received: Int): Int? {
+        val limit = pageSize.toIntOrNull() ?: return null
+        return if (received > 0 && received >= limit) currentPage.toIntOrNull()?.plus(1) else null
+    }
+
 }
